The email screen judges the address on every keystroke, so the first letter someone types already brings up the "invalid email" error, and clearing the field brings it up too. Please hold the error back until the person has paused or says they are finished, and show none for a field that has just been emptied. Next must still follow validity at once. The keyboard's Done key should submit a valid address just as Next does, without sending twice while a request is running. Spaces around the address, common after pasting or autocomplete, should be ignored when checking and submitting.

The text listener on this screen does all its work in afterTextChanged, and it knows only two outcomes. If EmailValidator accepts the text, Next is enabled and the error is cleared. If not, Next is disabled and account_input_email_error_text is shown straight away. Nothing separates an address that is wrong from one that is merely unfinished, and every address is unfinished until its last few characters.

Take someone typing user@example.com. After the first letter the text is "u", which is no email address, so the present branch disables Next and shows the error. It stays up through "us", "user" and "user@" and goes away only when the validator is finally satisfied. The person is told off for typing correctly. Deleting everything ends the same way: the empty string takes the else branch, so a blank field carries an error as well.

The two effects in that branch deserve different timing. The state of Next has to follow the text immediately, because it decides whether a submit is possible. The error is advice, and advice is useful only once the person seems to have stopped. So I keep the enable and disable decision on every edit and move only the appearance of the error to a later moment.

For that moment I choose a pause of 800 ms after the last edit. Each edit cancels the pending error and, if the text is non-empty and still rejected, schedules a new one. Clearing the error stays immediate: as soon as the address is accepted, the message goes and nothing is left pending. With "u" followed quickly by "s", the new code disables Next twice and shows no message; if the person then stops at "us", it appears 800 ms later.

The file already delays work through ThreadUtils.postDelayed for the initial focus, and reusing it is tempting. That call is fire and forget here, though, and I need to withdraw a scheduled error when another character arrives. View itself offers postDelayed together with removeCallbacks, and InputView is a bound view, so I use that pair. The runnable has to be held in a field, because removeCallbacks matches the same object; a fresh method reference on each call would cancel nothing.

Another option would be to show the error only when the field loses focus. I decide against it for two reasons. Next is disabled while the address is bad, so there is little to pull focus away from the field, and InputView may well keep a focus listener of its own for its styling, which setting another on the inner edit text would replace. The pause needs neither assumption.

An error that is already on screen stays there while the person keeps editing a still invalid address. Hiding it on each keystroke and bringing it back after each pause would make it blink. It leaves when the text becomes valid or when the field becomes empty, and those two cases are the only ones that reset it.

The clearest sign that someone is finished is the keyboard's Done key, and the field's setup here gives that key no meaning. I set the Done action on the edit text and handle it. With user@example.com in the field it submits; with "user@" it shows the error at once, without waiting for the pause, and drops the scheduled one. An empty field with Done pressed also gets the error, since the person has then claimed to be finished.

To make Done and Next behave alike, the body of onViewClicked moves into one submit method that both use. It sets LoginUtils.isSubmitting, stores the country code and phone in DataCache in change mode, and then calls changeEmail or bindEmail, in the same order as now. Calling performClick on the button would also work, but a shared method says plainly what happens and does not lean on how RoundButton treats clicks.

The keyboard brings one risk the button probably does not have. While tvNext shows its progress, the key can still be pressed. The activity already has showProgress and dismissProgress, so I record there whether a request is running and ignore Done in between. I deliberately do not use LoginUtils.isSubmitting as the guard: here it is set to true on each submit and put back only in onCreate, so after a failed request it would block the key for good. The guard relies on the presenter calling showProgress promptly on the view it is attached to, which still has to be checked.

Spaces around the address belong to the same problem of judging what the person meant. Today the raw text goes to the validator and on to the presenter, so " user@example.com " is checked with its spaces, and the validator probably rejects it over characters that are hard to see. With the trimmed text used for validation, the same input enables Next, and the presenter receives user@example.com. Both uses go through one small method, so what is checked and what is sent cannot drift apart. Spaces inside the address are left alone and still count against it.

The delayed error can fire after the screen is gone, for instance when someone types "us" and goes straight back. focusInput already protects itself against a null inputView for its own delayed call, and the method that shows the error does the same. Return values from the Done handler matter too: a valid submit returns false so the field's default handling can close the keyboard, while a rejected address returns true and keeps it open for the correction.

Nothing changes for the code that opens this screen. VerificationCodeActivity starts it either with a null type or with account_change_email_new, and both start methods keep their signatures and extras. What a user notices is limited to the later error, the clean empty field, the working Done key and the tolerance for outer spaces. The header comment describes the error as following the validator directly, so it has to be brought in line. I would also check whether InputView installs an editor action listener of its own, since mine would replace it.

Tests should pin the timing with a controlled main looper. After "u" there is no error and Next is disabled; after 800 ms the error is there; an edit made before that restarts the wait. Clearing the text leaves no error even after the wait, and a valid address typed within the wait leaves none either. For Done I want one submit with a valid address, none with "user@" plus an immediate error, and none between showProgress and dismissProgress. A last case types an address with outer spaces and checks that the presenter receives it without them, in both bind and change mode.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering an email address and submitting it through EmailPresenter. With extra type
  * "account_change_email_new" it changes the email and shows a different subtitle; otherwise it
- * binds one. The Next button is enabled only while EmailValidator accepts the text, and an error
- * is shown when it does not. LoginUtils.isSubmitting is reset to false in onCreate and set to true
- * on each submit.
+ * binds one. Spaces around the address are ignored. After each edit the Next button is enabled only
+ * if EmailValidator accepts the text. The error for a rejected address waits until the typing
+ * pauses or the keyboard's Done key is pressed, and emptying the field clears it. Done submits an
+ * accepted address just as Next does. LoginUtils.isSubmitting is reset to false in onCreate and set
+ * to true on each submit.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,16 @@
     private final static String EXTRA_COUNTRY_CODE = "extra_country_code";
     private final static String EXTRA_PHONE = "extra_phone";
 
+    /**
+     * How long the text must stay unchanged before a rejected address shows its error.
+     */
+    private final static long ERROR_DELAY_MS = 800;
+
+    // Kept in a field because removeCallbacks only cancels the same Runnable object.
+    private final Runnable errorTask = this::showEmailError;
+    // True between showProgress and dismissProgress.
+    private boolean requestInProgress;
+
     @Override
     public void setupComponent() {
 
@@ -85,6 +98,10 @@
         setSubTitle(R.string.account_please_input_new_email);
         mPresenter.attachView(this, tvNext, "SetEmailActivity");
         inputView.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Done on the keyboard means the address is finished: it is submitted or rejected at once.
+        inputView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone());
         inputView.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -99,15 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validity is checked on every edit. Each change either enables Next and clears
-                // the error, or disables Next and shows it.
-                if (EmailValidator.isValid(inputView.getText())) {
-                    tvNext.setEnabled(true);
-                    inputView.resetError();
-                } else {
-                    tvNext.setEnabled(false);
-                    inputView.showError(R.string.account_input_email_error_text);
-                }
+                onEmailEdited();
             }
         });
         // In change mode the subtitle set above is replaced.
@@ -122,28 +131,55 @@
 
     @Override
     public void showProgress() {
+        requestInProgress = true;
         tvNext.showProgress();
     }
 
     @Override
     public void dismissProgress() {
+        requestInProgress = false;
         tvNext.hideProgress();
     }
 
     @OnClick(R2.id.tv_next)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_next) {
-            LoginUtils.isSubmitting = true;
-            if (TextUtils.equals("account_change_email_new", extraType)) {
-                // In change mode the country code and phone are stored in DataCache under the same
-                // keys as the intent extras, before the change request is made.
-                DataCache.put(EXTRA_COUNTRY_CODE, countryCode);
-                DataCache.put(EXTRA_PHONE, phone);
-                mPresenter.changeEmail(inputView.getText(), extraType);
-            } else {
-                mPresenter.bindEmail(inputView.getText());
-            }
-        }
+            submitEmail();
+        }
+    }
+
+    /**
+     * Sends the entered address, for both the Next button and the keyboard's Done key.
+     */
+    private void submitEmail() {
+        LoginUtils.isSubmitting = true;
+        String email = enteredEmail();
+        if (TextUtils.equals("account_change_email_new", extraType)) {
+            // In change mode the country code and phone are stored in DataCache under the same
+            // keys as the intent extras, before the change request is made.
+            DataCache.put(EXTRA_COUNTRY_CODE, countryCode);
+            DataCache.put(EXTRA_PHONE, phone);
+            mPresenter.changeEmail(email, extraType);
+        } else {
+            mPresenter.bindEmail(email);
+        }
+    }
+
+    /**
+     * @return true when the key press is used up here, false to let the field close the keyboard
+     */
+    private boolean onKeyboardDone() {
+        if (requestInProgress) {
+            // The key can still be pressed while a request runs; it must not send a second one.
+            return true;
+        }
+        if (EmailValidator.isValid(enteredEmail())) {
+            submitEmail();
+            return false;
+        }
+        // The keyboard stays open, since the address still has to be corrected.
+        showEmailError();
+        return true;
     }
 
     @Override
@@ -165,6 +201,41 @@
             return;
         }
         inputView.requestFocus();
+    }
+
+    /**
+     * @return the text of the field without surrounding spaces
+     */
+    private String enteredEmail() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Next follows the validity of every edit. A rejected address gets its error only after a
+     * pause, and an error already on screen stays until the text is valid or empty.
+     */
+    private void onEmailEdited() {
+        inputView.removeCallbacks(errorTask);
+        String email = enteredEmail();
+        boolean valid = EmailValidator.isValid(email);
+        tvNext.setEnabled(valid);
+        if (valid || email.isEmpty()) {
+            inputView.resetError();
+        } else {
+            inputView.postDelayed(errorTask, ERROR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the error now and drops a pending one. Like focusInput, it can run after the view is
+     * gone.
+     */
+    private void showEmailError() {
+        if (inputView == null) {
+            return;
+        }
+        inputView.removeCallbacks(errorTask);
+        inputView.showError(R.string.account_input_email_error_text);
     }
 
     /**
